On the FSSAI tracking list, a card gets its status colour only when the status text matches a known status character for character. A record whose status arrives as "rejected", "REJECTED" or "Rejected " gets the default dark blue strips instead of red, so a refused application looks like one with an unknown status. Known statuses should get their colour regardless of letter case and of stray or repeated whitespace. The status text on the card must still appear exactly as the record has it, and statuses that are really unknown, or empty, should keep the default colour.

When a row is bound, the adapter reads `fssai_status` into `status` and picks a colour string with a `when (status)` whose branches are string literals. Kotlin compares such branches with `==`, which for strings means full equality of every character. The result is parsed and used as the background of the card's strips. The comment above the `when` says as much: "Rejected" gives "#C0392B", while "rejected" falls to "#003566".

That strictness is the cause of the problem. The status is text carried by the record, not a value from a closed set that this class controls. Any difference in capitals, a trailing space or a doubled space between words sends the record to the `else` branch. Nothing fails visibly when this happens. The card simply takes the colour meant for unlisted statuses, although the words on it are ones the user recognises.

For this list the colour carries real meaning, because it lets someone scan many applications and spot the refused or finished ones. A rejected application in the default blue is worse than one with no colour at all, since it suggests that the status is something other than a rejection. So I treat this as a defect in the matching and not as a cosmetic matter.

Take the status "rejected". Under the present lines none of the six literals equals it, so `color` becomes "#003566". Under the new lines `cleanStatus` returns "rejected" unchanged, the comparison with the label "Rejected" ignores case and succeeds, and `color` becomes "#C0392B".

Take a second input, " Under  Approval", with a leading space and two spaces in the middle. Today it also ends at "#003566". With the change, each run of whitespace becomes one space and the ends are trimmed, which gives "Under Approval". That matches its label, and the card gets "#1e96fc".

The smallest alternative is to keep the `when` and turn each branch into a condition such as `status.equals("Received", ignoreCase = true)`. It would work for letter case, but the same call would be repeated six times, and a status added later could easily be written with a plain comparison again. I prefer to keep the pairs of label and colour as data and to have one comparison that serves all of them. A private enum, `FssaiStatus`, holds those pairs, and `statusColor` performs the lookup.

Another option is to lowercase the status and compare it with lowercase literals. That brings in the question of locale: under Turkish rules a capital "I" does not lowercase to a plain "i", and "In Processes" contains a capital "I". `equals` with `ignoreCase = true` compares character by character without consulting the device locale, so the result is the same on every phone. It also lets the labels stay in their readable spelling.

For whitespace, trimming alone would handle the trailing space but not a doubled space inside a status of several words, and four of the six known statuses have more than one word. A `\s+` pattern replaced by a single space covers tabs and line breaks as well. I keep the compiled `Regex` in the companion object, because binding happens repeatedly during scrolling and the pattern never changes.

I want to limit the tolerance to case and whitespace. Guessing at near spellings, for example treating "In Process" as "In Processes", would mean deciding what the sender meant, and a wrong guess would show a wrong colour with full confidence. Such a value stays at "#003566", as it does today, because the two strings differ by real letters.

The cleaned text must not leak into what the user reads. `tvStatusFssai` is filled directly from `fssai_status`, and that line stays as it is. Only the colour lookup works on the cleaned copy. I add a short comment there, because a later reader could otherwise be tempted to show the cleaned form and so change the wording on the card.

An absent or empty status needs care as well. Today the `when` sends an empty string to `else`, and a null would go the same way. `cleanStatus` therefore accepts a nullable string and turns null into an empty one, which matches no label, so `statusColor` returns `DEFAULT_STATUS_COLOR`. A status made only of spaces ends up in the same place. Because `statusColor` always returns a colour, a recycled row never keeps the tint of the record it showed before.

The six colour values and the default are carried over unchanged, so a status that matches exactly today keeps its present colour. "Received" still gives "#555555" and "Generate Successfully" still gives "#229954". No two labels are equal when case is ignored, so the order of the enum entries cannot affect the result.

Callers need no change. `TrackFssaiHistoryActivity`-style code aside, the one use I know of, `TrackFssaiApplicationHistoryActivity`, builds the adapter from a context and a list of records, and the constructor keeps that form. Everything new is private to the adapter. The class comment and the comment beside the lookup both have to change, since the latter now describes matching that is no longer exact.

A test should pin down the mapping from status to strip colour. The useful cases are each of the six labels as written, one label in lower case and one in upper case, one with outer spaces and one with a doubled inner space. "In Process", an empty string and a string of spaces should all give the default. It is also worth checking that a record with the status "Rejected " still shows that text unaltered while its strips are red, because that separates the two uses of the field.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FSSAI tracking records in a RecyclerView, one card per record, filling its text
- * fields from the model and tinting the card's top and bottom strips by status. onCreateViewHolder
+ * fields from the model and tinting the card's top and bottom strips by status. The tint ignores
+ * letter case and extra whitespace in the status, so "rejected" and "Rejected " are tinted like
+ * "Rejected", while the status text is shown as the model has it. onCreateViewHolder
  * stores the parent's context in mContext. The click handler set in onBindViewHolder later uses
  * that context to open FssaiApplicationDetails, with the record passed as a Serializable extra.
  * filterList swaps the backing list and redraws every row, so a filtered list replaces the full
@@ -29,6 +31,17 @@
     private var trackFssaiModelClassList:List<TrackFssaiModel>
 ) :
     RecyclerView.Adapter<TrackFssaiAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Strip color for an empty status and for any status that FssaiStatus does not list.
+         */
+        const val DEFAULT_STATUS_COLOR = "#003566"
+
+        // One or more whitespace characters in a row, including tabs and line breaks.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Null until the first onCreateViewHolder call; the click handler depends on it, and a row is
      * always created before it is bound.
@@ -65,6 +78,8 @@
         // RecyclerView only binds positions below getItemCount, so the index stays within the
         // current list.
         val trackFssaiModel: TrackFssaiModel = trackFssaiModelClassList.get(position)
+        // The status is shown exactly as received; only the color lookup below uses a cleaned
+        // copy of it.
         holder.tvStatusFssai!!.setText(trackFssaiModel.fssai_status)
         holder.tvApplicationNumberFssai!!.setText(trackFssaiModel.fssai_id)
         holder.tvCategoryFssai!!.setText(trackFssaiModel.fssai_type)
@@ -87,35 +102,10 @@
 
         val status=trackFssaiModel.fssai_status
 
-        // Exact, case-sensitive match: "Rejected" gives "#C0392B", while "rejected" or any
-        // unlisted status falls to "#003566".
-        val color: String = when (status) {
-            "Received" -> {
-                "#555555"
-            }
-            "Under Approval" -> {
-                "#1e96fc"
-            }
-            "Generate Successfully" -> {
-                "#229954"
-            }
-            "Rejected" -> {
-                "#C0392B"
-            }
-            "Waiting For OTP Verification" -> {
-                "#415a77"
-            }
-            "In Processes" -> {
-                "#2980B9"
+        // Every status yields a color, an empty or unlisted one the default, so a recycled row
+        // never keeps the color its views last had.
+        val color: String = statusColor(status)
 
-            }
-            else -> {
-                "#003566"
-            }
-        }
-
-        // With an empty status the else color is set too, so a recycled row never keeps the
-        // color its views last had.
         // Parse the color string and assign it to the layout's background
         holder.ll_top!!.setBackgroundColor(Color.parseColor(color))
         // Both strips get the same color, so the top and bottom of a card always match.
@@ -133,6 +123,30 @@
         val green = (50..150).random()
         val blue = (50..150).random()
         return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * Color string for the strips of a card with the given status. Letter case and extra
+     * whitespace do not matter: "Rejected", "REJECTED" and " rejected " all give "#C0392B".
+     * The words themselves must match, so "In Process" is not taken for "In Processes" and
+     * gives DEFAULT_STATUS_COLOR, as does a null or empty status.
+     */
+    private fun statusColor(status: String?): String {
+        val cleanedStatus = cleanStatus(status)
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing with
+        // the default locale, which changes the "I" of "In Processes" on a Turkish device.
+        val knownStatus = FssaiStatus.values().firstOrNull {
+            it.label.equals(cleanedStatus, ignoreCase = true)
+        }
+        return knownStatus?.color ?: DEFAULT_STATUS_COLOR
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. For example,
+     * " Under  Approval" becomes "Under Approval". Null becomes an empty string.
+     */
+    private fun cleanStatus(status: String?): String {
+        return status.orEmpty().replace(WHITESPACE_RUN, " ").trim()
     }
 
 
@@ -159,6 +173,20 @@
 
     }
 
+    /**
+     * The statuses that have a strip color of their own. Each label is written with single
+     * spaces and none at the ends, because statusColor compares it with a cleaned status. No two
+     * labels may differ only in letter case.
+     */
+    private enum class FssaiStatus(val label: String, val color: String) {
+        RECEIVED("Received", "#555555"),
+        UNDER_APPROVAL("Under Approval", "#1e96fc"),
+        GENERATE_SUCCESSFULLY("Generate Successfully", "#229954"),
+        REJECTED("Rejected", "#C0392B"),
+        WAITING_FOR_OTP_VERIFICATION("Waiting For OTP Verification", "#415a77"),
+        IN_PROCESSES("In Processes", "#2980B9")
+    }
+
     init {
         // Built from the constructor's context, not from mContext, which comes from the parent
         // view.
